On the trip selection screen for resigning an international flight, the departure date always starts as that of the first listed segment, whichever segments are ticked. Someone who ticks only a later segment gets a search on the wrong day unless they notice and correct it.

The date should be that of the earliest ticked segment and keep up as ticks change, going back to the first listed segment when nothing is ticked. Once the user picks a date in the calendar, that date must stay, whatever is ticked afterwards and also when Android rebuilds the screen.

The departure date is settled once, in onCreate, from getSegmentList().get(1).getDepTime(). At that point no row has been built, so the value cannot depend on what the user ticks. The only other assignment I find is departDate = day in the calendar callback. Ticking a checkbox therefore has no effect on the date at all.

That is harmless while the first row is part of the selection, because the default then belongs to the first chosen segment. It goes wrong as soon as the selection starts further down. Probably the search takes its cities from the ticked rows, so the screen ends up pairing the cities of one segment with the day of another.

Take an order whose segment 1 leaves on 5 March and whose segment 2 leaves on 20 March. The user ticks only the second row, which is row index 1. Under the present lines departDate stays at 5 March, and indexes becomes a list holding just 1. The ticked flight leaves on 20 March, so the date is fifteen days off, and nothing warns about it.

With the change, ticking that row calls followSelection. getCheckedIndexes returns the list holding 1, firstRow becomes 1, and getRowDepartDate(1) reads segment 2, because a row index plus one is the segment index. The field and the label both move to 20 March. If the user then ticks row 0 as well, the lowest index is 0 and the date goes back to 5 March.

The other obvious route is to leave the screen alone and correct the date inside resign, just before the search starts. I reject that because the user would read one date and search on another. The date is displayed as soon as the screen opens, and it is also what the calendar opens on, so it has to be right while the user is still ticking. Reacting to the checkbox is the honest place.

Following the selection must not trample an explicit choice. If the user picks 7 March in the calendar and then ticks another row, replacing that date would be worse than the present behaviour. So the callback sets datePicked, and followSelection returns at once when it is true. A user who confirms the very date the calendar opened on also counts as having picked it, which I think is the right reading of a confirmation.

I considered tying the picked date to the row it was picked for, so that moving the selection would drop it. That gets awkward quickly: somebody may pick the date first and tick rows afterwards, when no row yet owns the choice. Swapping one row for another can also pass through a moment where nothing is ticked. A plain rule, where the user's date wins from then on, is easier to predict, and the calendar is still there for another pick.

When the last tick is cleared and no date has been picked, followSelection falls back to row 0. That is the same date the screen opens with, so unticking everything returns to the starting state instead of leaving a date from a row that is no longer chosen. Nothing can be searched in that state anyway, since resign stops with its toast when indexes is empty.

A selection with a gap, say rows 0 and 2, takes the date of row 0. I do not try to judge the gap while the user is ticking, since it may only be an intermediate step. The minimum is simply the first element, because getCheckedIndexes walks the rows in ascending order. Sharing that helper between followSelection and resign means the two cannot disagree on which row comes first.

Each new date is a fresh Calendar, never the old one altered in place. resign passes departDate on to the trip it stores in FlightCache, so a user who comes back from the results and changes a tick would otherwise shift the date of a trip that is already stored. getRowDepartDate therefore creates its own instance on every call, and followSelection only reassigns the field.

Rebuilding the activity needs thought too. Today onCreate always goes back to segment 1, so a picked date is lost when Android recreates the screen. With the new listener there is a second way to lose it, as restoring a checkbox can fire the change callback. I save the picked date in onSaveInstanceState and, when it is present, restore both the date and datePicked before any row exists. A followed date is not saved, since it is derived from the ticks.

The order of construction matters for the listener. It is registered in the SegmentItemController constructor, where nothing changes the checked state, so it does not fire while the rows are being built. By the time a user or a restored state toggles a box, onCreate has finished and resignDateController has been assigned. CompoundButton updates its checked flag before it notifies, so isChecked already gives the new value inside the callback.

One assumption comes with this: getDepTime is now read for whichever row leads the selection, where before only segment 1 was read here. An order that gives a departure time for one segment probably gives it for all of them, but that is worth confirming against the order data. FlightResignActivity refers to this screen by its class alone, and neither the class name nor anything it would need to supply changes.

A test should use two listed segments on different days and pin down that ticking only the second shows and stores the second day. It should also check that adding the first row moves the date back, and that clearing all ticks gives the first row's day. A further case picks a date, toggles rows and recreates the activity, expecting the picked date each time. The last one starts a search, returns, changes a tick and confirms that the stored trip keeps its date.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,17 +39,39 @@
     private FlightDetail flightDetail;
     private List<SegmentItemController> segmentControllers;
     private Calendar departDate;
+    // True once the user has chosen a date in the calendar. From then on a change of the checked
+    // rows leaves departDate alone.
+    private boolean datePicked;
+
+    // Key of the picked date, in milliseconds. It is present only when the user has picked one.
+    private static final String STATE_PICKED_DATE = "picked_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_i18n_flight_resign_select_trip);
         flightDetail = FlightCache.getResignOrder();
-        departDate = Calendar.getInstance();
-        // The starting date is taken from segment 1, so the order must have at least two segments.
-        departDate.setTime(flightDetail.getSegmentList().get(1).getDepTime());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            // The screen is being rebuilt after the user picked a date, so that date still holds.
+            departDate = Calendar.getInstance();
+            departDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+            datePicked = true;
+        } else {
+            // The starting date is that of row 0, which is segment 1, so the order must have at
+            // least two segments.
+            departDate = getRowDepartDate(0);
+        }
         segmentControllers = new ArrayList<SegmentItemController>();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date that only follows the selection is not saved, because the checked rows give it.
+        if (datePicked) {
+            outState.putLong(STATE_PICKED_DATE, departDate.getTimeInMillis());
+        }
     }
 
     private void initView() {
@@ -72,8 +95,10 @@
         resignDateController.bind(departDate);
     }
 
-    private void resign() {
-        // Indexes are collected in ascending order, with no repeats.
+    /**
+     * Returns the indexes of the checked rows, in ascending order and with no repeats.
+     */
+    private List<Integer> getCheckedIndexes() {
         List<Integer> indexes = new ArrayList<Integer>();
         for (int i = 0; i < segmentControllers.size(); i++) {
             SegmentItemController controller = segmentControllers.get(i);
@@ -81,6 +106,37 @@
                 indexes.add(i);
             }
         }
+        return indexes;
+    }
+
+    /**
+     * Returns the departure time of the segment shown in the given row. Every call creates a new
+     * calendar, because resign() hands departDate on to the trip stored in FlightCache and that
+     * trip must not change afterwards.
+     */
+    private Calendar getRowDepartDate(int row) {
+        Calendar date = Calendar.getInstance();
+        // Adding 1 turns a row index into a segment index.
+        date.setTime(flightDetail.getSegmentList().get(row + 1).getDepTime());
+        return date;
+    }
+
+    /**
+     * Sets the departure date to that of the first checked row, or of row 0 when no row is checked.
+     * A date picked by the user is kept.
+     */
+    private void followSelection() {
+        if (datePicked) {
+            return;
+        }
+        List<Integer> indexes = getCheckedIndexes();
+        int firstRow = indexes.isEmpty() ? 0 : indexes.get(0);
+        departDate = getRowDepartDate(firstRow);
+        resignDateController.bind(departDate);
+    }
+
+    private void resign() {
+        List<Integer> indexes = getCheckedIndexes();
         if (indexes.isEmpty()) {
             showToast("请选择需要改签的行程");
             return;
@@ -161,6 +217,8 @@
                         public void dateSelected(Calendar day) {
                             resignDateController.bind(day);
                             departDate = day;
+                            // The user's own choice is no longer replaced by the selection.
+                            datePicked = true;
                         }
                     }, departDate)
                     .show();
@@ -207,6 +265,12 @@
             checkBox = (CheckBox) rootView.findViewById(R.id.check);
             fromStationText = (TextView) rootView.findViewById(R.id.from_station);
             toStationText = (TextView) rootView.findViewById(R.id.to_station);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    followSelection();
+                }
+            });
         }
 
         void bind(FlightDetail.FlightSegment contentBean) {
